The messages manager's listener has a send-state callback, and the messages screen registers itself to receive it. It never fires. The sender listener ignores the outcome of plain and attachment sends, and only resend outcomes are passed on. The screen therefore never learns whether a message or attachment went out.

A sender type with no matching sender is also a problem: the send fails with an exception on the caller's thread, and no failure is reported at all.

Every send attempt should end in a send-state report to a registered listener: success or failure for plain and attachment sends, and failure when no sender exists for the type.

Today `sendMessageWithConfirmId` builds a sender through `createMessageSender`, wraps it in a `SendMessageRunnable` and calls `run()` directly. The sender is given a fresh anonymous `INewMessagesSenderListener` from `getSenderListener`. That listener has three callbacks. Only `onMessageResend` does anything: it forwards to `mManagerListener.onMessageResendState` when a manager listener is set. The bodies of `onMessageSend` and `onAttachmentMessageSend` are empty.

`IMessagesManagerListener` declares two methods, `onMessageResendState` and `onMessageSendState`. Nothing in the manager ever calls the second one. The messages fragment implements this interface and registers itself with `setMessagesManagerListener(this)` before calling `sendMessage` and `forwardMessage`. So it is plainly written to hear about send outcomes, yet it only ever hears about resends. That is the core defect: the sender reports a result and the manager drops it.

The second weakness sits in the same flow. The comment in `createMessageSender` says a type outside the two switch cases leaves the result null. `sendMessageWithConfirmId` passes that null straight into `SendMessageRunnable`, and `run()` then calls `sender.sendMsg(msg)` on it. That ends in a `NullPointerException` on the caller's thread, and the listener is told nothing. If the enum only has the two handled values, this path is probably unreachable today. But the manager already states that null is a possible result, and the send path should honour that.

My fix is to give the manager one private place that reports a send outcome: a small `notifySendState(boolean)` method. It checks `mManagerListener` for null and calls `onMessageSendState`, mirroring what `onMessageResend` already does for resends. Both `onMessageSend` and `onAttachmentMessageSend` call it with their `isSuccess` value. The interface has only one send-state method, so plain and attachment sends cannot be told apart at that level. That matches the interface as it stands, and I do not want to widen a public interface that the fragment implements.

I considered adding a second method to `IMessagesManagerListener` for attachment results, but that would break every implementer for no gain the callers ask for. I also considered inlining the null check and the call in each anonymous callback. That would repeat the same three lines twice inside the listener and a third time in the no-sender path, so a shared method is cleaner. I keep `onMessageResend` as it is rather than routing it through the new method, because it reports through a different interface method.

For the null sender, `sendMessageWithConfirmId` asks for the sender first. If it gets null, it calls `notifySendState(false)` and returns without building the runnable. I prefer this over putting the check inside `SendMessageRunnable.run()`. The runnable is a thin wrapper whose only job is to call `sendMsg`, and the manager is the one that knows how to report. Throwing an `IllegalArgumentException` instead would still surface as a crash for callers that do not expect one. The push notification activity and the transfer activity call `sendMessage` without any listener set. For them the new path simply does nothing instead of throwing. That is a visible change, but a harmless one.

Here are two examples. Take a SIP text message sent from the messages fragment, where the sender later reports `onMessageSend(true)`. Under the present lines, that callback body is empty, so the fragment's `onMessageSendState` is never entered. Under the new lines, `notifySendState(true)` runs, finds the fragment registered as `mManagerListener`, and calls `onMessageSendState(true)`. Now take an attachment upload that fails and reports `onAttachmentMessageSend(false)`. Today nothing happens. Afterwards the fragment receives `onMessageSendState(false)`.

For a type with no sender, the present code creates a `SendMessageRunnable` with a null sender, and `run()` fails. With the change, the fragment gets `onMessageSendState(false)` and `sendMessageWithConfirmId` returns normally. A manager with no listener returns normally as well.

The callbacks still go straight through to whatever listener is set at the moment the sender reports. They do not use the listener that was set when the send started. That is the same behaviour `onMessageResend` already has, so I keep it. If a sender reports synchronously inside `sendMsg`, the callback now arrives before `sendMessage` returns. Callers that set the listener first, as the fragment does, are unaffected. Whether the senders report on another thread still has to be checked. Any thread handling belongs in the fragment, as it probably does already for resend results.

Several comments become false and need rewriting. The file header says only resend results reach the listener. The comment in `createMessageSender` only says a null result is possible. The comment on `onMessageResend` says the plain and attachment callbacks do nothing. I also add short notes to the two interface methods stating when each one is called, since that contract is what implementers depend on.

A test should pin down four things. A sender stub that calls `onMessageSend(true)` leads to exactly one `onMessageSendState(true)` on the registered listener, with no call to `onMessageResendState`. A stub calling `onAttachmentMessageSend(false)` leads to `onMessageSendState(false)`. A stub calling `onMessageResend(true)` still leads only to `onMessageResendState(true)`. With no listener set, none of these callbacks throws. The null-sender path is hard to reach through the public enum, so checking it may need a type that `createMessageSender` does not handle, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Sends a RawMessage through a sender chosen by MessageSenderType. sendMessage and forwardMessage
  * both go through sendMessageWithConfirmId, which builds a SIP or web API sender wired to a fresh
- * listener and runs the send at once on the caller's thread. Of the sender callbacks, only resend
- * results reach the registered IMessagesManagerListener, so set that listener before sending if
- * those results are wanted.
+ * listener and runs the send at once on the caller's thread. Plain and attachment send results
+ * reach the registered IMessagesManagerListener through onMessageSendState, and resend results
+ * through onMessageResendState, so set that listener before sending if those results are wanted.
+ * A sender type that has no sender is reported as a failed send instead of being run.
  */
 package unique.packagename.messages;
 
@@ -32,9 +33,17 @@
 
 	// MESSAGE SENDING FLOW //
 	private void sendMessageWithConfirmId(RawMessage msg, MessageSenderType type) {
+		IMessageSender sender = createMessageSender(type);
+		if (sender == null) {
+			// No sender handles this type, so nothing can go out. Report the failure the way a
+			// sender would instead of failing inside run().
+			notifySendState(false);
+			return;
+		}
+
 		// run() is called directly rather than posted to another thread, so sendMsg completes
 		// before this method returns.
-		SendMessageRunnable msgRunnable = new SendMessageRunnable(msg, createMessageSender(type));
+		SendMessageRunnable msgRunnable = new SendMessageRunnable(msg, sender);
 		msgRunnable.run();
 	}
 
@@ -42,7 +51,7 @@
 		BaseMessageSender sender = null;
 
 		// Each sender gets its own new listener object. A type outside these two cases leaves the
-		// result null.
+		// result null, which sendMessageWithConfirmId reports as a failed send.
 		switch (type) {
 		case SIP_MESSAGE:
 			sender = new SipMessageSender(getSenderListener());
@@ -59,15 +68,16 @@
 		return new INewMessagesSenderListener() {
 			@Override
 			public void onMessageSend(boolean isSuccess) {
+				notifySendState(isSuccess);
 			}
 
 			@Override
 			public void onAttachmentMessageSend(boolean isSuccess) {
-
+				notifySendState(isSuccess);
 			}
 
-			// Forwards the resend outcome only when a manager listener has been set. The plain and
-			// attachment send callbacks above do nothing.
+			// Forwards the resend outcome only when a manager listener has been set. Plain and
+			// attachment send outcomes go through notifySendState instead.
 			@Override
 			public void onMessageResend(boolean isSuccess) {
 				if (mManagerListener != null) {
@@ -77,10 +87,21 @@
 		};
 	}
 
+	// Plain and attachment sends, and the no-sender case, all report here. The manager listener
+	// does not tell them apart.
+	private void notifySendState(boolean isSuccess) {
+		if (mManagerListener != null) {
+			mManagerListener.onMessageSendState(isSuccess);
+		}
+	}
+
 	public interface IMessagesManagerListener {
 
+		// Called with the outcome of a resend reported by the sender.
 		public void onMessageResendState(boolean isOk);
 
+		// Called with the outcome of a plain or attachment send, and with false when no sender
+		// exists for the requested type.
 		public void onMessageSendState(boolean isOk);
 	}
 
